Questions can be given correct answers and choices, but nothing ever checks a learner's answer against them. Clients must fetch the stored answers and compare them on their own, and each client may trim or ignore case differently. Please add server-side grading: one way to check a single answer for a question, and one way to grade several questions at once and get a score. Slight differences in spacing or letter case should not make an answer wrong. On a multiple-choice question, a correct answer that is not one of its choices should be refused, because no learner could ever pick it.

The controller already covers the authoring side of a quiz question. It can create the question and change its statement. It can attach either a Choix or a ReponseCourte. It can add and delete correct answers, and for a Choix it can add and list choices. The consuming side is missing. No endpoint takes what a learner typed or picked and says whether it is right. The only related read is getReponses, which hands the raw answer list back as an unquoted, comma-joined string. Any client that wants to grade has to parse that string and invent its own rule for comparing texts.

There is a second gap on the authoring side. addReponse looks up the Reponse and appends whatever body.get("reponse") holds to rep.getReponses(), whatever the Reponse type. On a Choix question this means an author can record "Lyon" as correct while the choices are "Paris", "Marseille" and "Nice". Grading can never mark such an answer right, because the learner can only pick among the choices. With no grading in place this did not matter. Once grading exists, it becomes a silent trap.

I want one comparison rule shared by grading and by the new check in addReponse, so they can never disagree. The rule is a small normalisation: trim both ends, collapse runs of whitespace to one space, and lowercase with Locale.ROOT so the result does not depend on the server's default locale. That needs java.util.Locale, which is the only new import. A null text stays null. A companion helper walks a list and returns the first element whose normalised form equals the normalised target. It returns null when nothing matches or when the target itself is null. Stored null entries, which addReponse could record before when the body had no "reponse" key, normalise to null and never match.

Grading itself goes in one private method that takes an already-loaded Question and the submitted text, and returns a small private enum. The outcomes are CORRECTE, INCORRECTE, NON_INITIALISEE when the question has no Reponse, SANS_CORRIGE when the Reponse exists but its answer list is empty, and HORS_CHOIX when a Choix question receives a text matching none of its choices. I chose an enum over returning message strings because two endpoints need to interpret the same verdict. The single-question endpoint turns it into a sentence. The batch endpoint counts CORRECTE and prints the enum name.

The order of the checks matters. A missing Reponse is reported first, then an empty answer list, then the choice membership test, and only then the comparison against the stored answers. That way a learner who picks a non-existent option on a Choix question gets HORS_CHOIX, not a plain INCORRECTE. It also stops an empty answer list from being read as "everything is wrong".

The single-question endpoint is POST /question/verifier/{id} with a body holding "reponse". It is a POST even though it changes nothing, because it carries a request body, like create, updateQuestion, addReponse, deleteReponse and addChoix. It loads the question with the same qDao.findById(id).get() pattern as its neighbours, so an unknown id falls into the catch and comes back as an error string with no HTTP status, consistent with the rest of the class. A missing "reponse" key is reported explicitly instead of being graded as wrong, since that is a client mistake rather than a wrong answer.

The batch endpoint is POST /question/verifierTout. Its body maps question ids, written as text because the body is a Map<String, String>, to submitted answers. Each entry is graded on its own, inside its own try block. A key that does not parse as an int, or an id with no question, marks only that entry as ERREUR instead of failing the whole submission. The score is the count of CORRECTE over body.size(), so every kind of failure counts against the learner. The response also lists each key with its status. Entries appear in the map's iteration order, which for a JSON body is probably insertion order, since the usual deserialiser builds a LinkedHashMap.

A worked example helps. Say question 1 has a ReponseCourte whose answers are ["Paris"], and question 2 has a Choix with choices ["A","B","C"] and answers ["A"]. Today, sending anything to the controller to grade them is impossible. There is no such path, and a client would have to compare "paris " against "Paris" itself. With the new lines, posting {"reponse": "  paris "} to /question/verifier/1 gives "Réponse \"  paris \" correcte pour la question 1". Posting {"1": "paris", "2": "B", "x": "A"} to /question/verifierTout gives "Score : 1/3 [1=CORRECTE,2=INCORRECTE,x=ERREUR]".

A second example covers the choice check. Posting {"reponse": "D"} to /question/verifier/2 gives "Erreur : \"D\" ne fait pas partie des choix de la question 2" rather than a plain wrong answer. Today, calling addReponse on question 2 with {"reponse": "Lyon"} appends "Lyon", saves, and returns "Réponse correcte \"Lyon\" ajoutée à la question 2". With the new lines the same call returns "Erreur : la réponse \"Lyon\" ne fait pas partie des choix de la question 2" and saves nothing. Adding "a" still works and stores "a" as typed, because the membership test uses the shared normalised comparison.

This is the one visible behaviour change to an existing endpoint, so I want it stated plainly. It applies only when the Reponse is a Choix. ReponseCourte questions keep accepting any text, as before. On a Choix, a body without "reponse" used to store a null entry and now gets the not-among-the-choices error, because the lookup helper treats a null target as matching nothing. The duplicate behaviour noted in the existing comment is untouched: adding the same valid choice twice still stores it twice.

I considered two alternatives. One is exact string equality, as deleteReponse uses through List.remove. That would make "Paris" and "paris" different answers, which is too strict for short free-text answers. The other is normalising the stored answers when they are added. That would change what getReponses returns and what deleteReponse has to match, so the stored data would drift from what authors typed. Normalising only at comparison time leaves storage and the existing endpoints alone.

Nothing is saved by either grading endpoint. They only read through findById, so they cannot disturb the cascade on Question.reponse that the class comment relies on. The class comment needs more sentences, though. The grading endpoints also depend on a Reponse being set first, and the comparison rule and the new addReponse restriction are facts a reader of that comment should find there.

Tests should cover the following. Trimming, whitespace collapsing and case folding all yield CORRECTE. A Choix answer outside the choices yields HORS_CHOIX, not INCORRECTE. A question without a Reponse and one with an empty answer list produce their distinct messages. A missing "reponse" key on verifier is reported as such. In verifierTout, a non-numeric key and an unknown id each count as ERREUR while the other entries are still graded, and the denominator equals the number of entries. addReponse on a Choix must reject a text outside the choices and leave the list unchanged. On a ReponseCourte it must behave exactly as it does now.

@@ -6,10 +6,16 @@
  * setReponseChoix or setReponseCourte must run before addReponse, deleteReponse or the choice
  * endpoints can do more than report a missing response. Answer edits are saved through the
  * question, relying on the cascade on Question.reponse.
+ * verifier grades one submitted answer and verifierTout grades several questions at once and
+ * returns a score. Answers are compared after trimming, collapsing inner whitespace and ignoring
+ * case; on a Choix question the submitted text must also match one of the choices. For the same
+ * reason addReponse refuses, on a Choix question, a correct answer that is not one of its choices.
+ * The grading endpoints only read questions and never save them.
  */
 package sample.data.jpa.web;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -140,6 +146,11 @@
             if (rep != null) {
                 String reponse = body.get("reponse");  // On récupère la réponse
                 // No duplicate check is made, so adding the same text twice stores it twice.
+                // On a Choix question a correct answer must be one of the choices, otherwise no
+                // submitted choice could ever be graded as correct.
+                if (rep instanceof Choix && trouver(((Choix) rep).getChoix(), reponse) == null) {
+                    return "Erreur : la réponse \"" + reponse + "\" ne fait pas partie des choix de la question " + id;
+                }
                 rep.getReponses().add(reponse);
                 qDao.save(question);  // La réponse sera sauvegardée via le CascadeType.ALL si nécessaire
                 return "Réponse correcte \"" + reponse + "\" ajoutée à la question " + id;
@@ -243,6 +254,65 @@
         }
     }
 
+    // CORRECTION
+
+    @PostMapping(path = "/verifier/{id}")
+    public @ResponseBody String verifier(@PathVariable("id") int id, @RequestBody Map<String, String> body) {
+        try {
+            Question question = qDao.findById(id).get();
+            String soumise = body.get("reponse");
+            if (soumise == null) {
+                return "Erreur : aucune réponse soumise pour la question " + id;
+            }
+            switch (corriger(question, soumise)) {
+                case CORRECTE:
+                    return "Réponse \"" + soumise + "\" correcte pour la question " + id;
+                case INCORRECTE:
+                    return "Réponse \"" + soumise + "\" incorrecte pour la question " + id;
+                case HORS_CHOIX:
+                    return "Erreur : \"" + soumise + "\" ne fait pas partie des choix de la question " + id;
+                case SANS_CORRIGE:
+                    return "Aucune réponse correcte enregistrée pour la question " + id;
+                default:
+                    return "Réponse non initialisée pour la question : " + id;
+            }
+        } catch (Exception ex) {
+            return "Erreur lors de la vérification de la réponse : " + ex.toString();
+        }
+    }
+
+    // The body maps each question id, written as text, to the submitted answer, for example
+    // {"1": "Paris", "4": "B"}. Only CORRECTE scores a point; an id that does not parse or does
+    // not exist is marked ERREUR and, like every other outcome, counts as wrong.
+    @PostMapping(path = "/verifierTout")
+    public @ResponseBody String verifierTout(@RequestBody Map<String, String> body) {
+        try {
+            int points = 0;
+            String details = "";
+            for (Map.Entry<String, String> entree : body.entrySet()) {
+                String statut;
+                try {
+                    int id = Integer.parseInt(entree.getKey().trim());
+                    Question question = qDao.findById(id).get();
+                    Correction correction = corriger(question, entree.getValue());
+                    if (correction == Correction.CORRECTE) {
+                        points++;
+                    }
+                    statut = correction.name();
+                } catch (Exception ex) {
+                    statut = "ERREUR";
+                }
+                if (!details.isEmpty()) {
+                    details += ",";
+                }
+                details += entree.getKey() + "=" + statut;
+            }
+            return "Score : " + points + "/" + body.size() + " [" + details + "]";
+        } catch (Exception ex) {
+            return "Erreur lors de la correction : " + ex.toString();
+        }
+    }
+
 
     @DeleteMapping(path = "/delete/{id}")
     public @ResponseBody String delete(@PathVariable("id") int id){
@@ -257,4 +327,51 @@
         return "Question " + id + " succesfully deleted!";
     }
 
+    // OUTILS DE CORRECTION
+
+    private enum Correction { CORRECTE, INCORRECTE, NON_INITIALISEE, SANS_CORRIGE, HORS_CHOIX }
+
+    // Grades a submitted answer for an already loaded question. The checks run in this order so
+    // that a missing response or an empty answer list is reported before any comparison.
+    private static Correction corriger(Question question, String soumise) {
+        Reponse rep = question.getReponse();
+        if (rep == null) {
+            return Correction.NON_INITIALISEE;
+        }
+        if (rep.getReponses().isEmpty()) {
+            return Correction.SANS_CORRIGE;
+        }
+        if (rep instanceof Choix && trouver(((Choix) rep).getChoix(), soumise) == null) {
+            return Correction.HORS_CHOIX;
+        }
+        if (trouver(rep.getReponses(), soumise) != null) {
+            return Correction.CORRECTE;
+        }
+        return Correction.INCORRECTE;
+    }
+
+    // Comparable form of an answer: ends trimmed, inner whitespace reduced to one space, case
+    // ignored. null stays null.
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        return texte.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the first element equal to the text once both are normalised, or null when none
+    // matches or the text is null.
+    private static String trouver(List<String> valeurs, String texte) {
+        String cible = normaliser(texte);
+        if (cible == null) {
+            return null;
+        }
+        for (String valeur : valeurs) {
+            if (cible.equals(normaliser(valeur))) {
+                return valeur;
+            }
+        }
+        return null;
+    }
+
 }
